The progress dots do not stay inside the view's content area. With uneven padding, the row is centred in the whole view, so dots land in the padded strip instead of the middle of the space left over. In a view about as wide as it is high, the outer dots are cut off at the sides. Keep the whole row, including the dot that is growing, within the padded area and centred in it both ways. Dots may get smaller where the width is too tight. Views without padding and with ample width should look as they do now.

The sizing and the placing of the dots disagree about which rectangle they work in. In onMeasure the radius is taken from allowedWidth and allowedHeight, which the comment there describes as the padded content size. A few lines later firstDotX is worked out from getMeasuredWidth(), and all three draw methods put the centre at getMeasuredHeight() / 2. So padding shrinks the dots but never moves them. With equal padding on opposite sides this goes unnoticed, because both rectangles then share a centre.

Uneven padding shows it at once. Take a view 300 wide and 40 high with 200 of left padding and three dots. The content is 100 by 40, so the radius is 8 and the row spans 64. The present line gives (300 - 64) / 2 + 8 = 126, with centres at 126, 150 and 174, all of them inside the left padding. Centred in the content, the first dot belongs at 200 + (100 - 64) / 2 + 8 = 226. Vertically it is the same: 60 high with 20 of top padding leaves 40, yet the dots sit at 30 where the middle of the content is 40.

The second fault is in the radius. When the height is at most the width, the radius is height / 5 and the width is not looked at again. Centres are three radii apart, so three dots need eight radii, or 1.6 times the content height. Anything narrower overflows. At 45 by 40 without padding the radius is 8, the row is 64 wide, and firstDotX becomes (45 - 64) / 2 + 8 = -1.5, so the first dot is centred outside the view and the last one sits at 46.5, past the right edge.

I want to cap the radius by the width in that branch instead of reusing the tall branch's formula there. Width divided by dotAmount and then by 5 would certainly fit, but it would also shrink rows that already fit: 100 by 40 would drop from 8 to 6. A row is 3 * dotAmount - 1 radii wide at rest, so dividing the width by 3 * dotAmount leaves one spare radius, half on each side. At 45 by 40 that gives a radius of 5, a row of 40 and centres at 7.5, 22.5 and 37.5.

That spare half radius matters because the dots grow. The expanded radius is a third larger than the resting one, and the interpolator runs somewhat past its end, by about an eighth of the range with its default tension as far as I can work out. That puts the peak near 1.375 radii, still inside the half radius of room. The cap is slightly cautious: with three dots it starts just below a width of 1.8 times the height, so a few widths that barely fitted get marginally smaller dots. I accept that in exchange for a simple rule. The tall branch already leaves five radii per dot, so its size can stay as it is.

For the vertical position I prefer one value computed in onMeasure next to firstDotX over repeating a padding expression in three draw methods. Active, resting and trailing dots must share a line, and a single field makes that hard to break. I keep the integer halving, so a view 41 high without padding still centres at 20.

Without padding the new horizontal formula reduces to the old one, so 300 by 40 still gives radius 8 and a first centre at 126. The name and meaning of firstDotX stay as an absolute x in the view. The existing test calls only scaleColor, which this does not touch. The comments giving the size and centring rules need to follow the new behaviour, including the one about half the measured height.

Tests should measure the view at exact sizes and read the public fields. The useful cases are 300 by 40 plain, the same with 200 of left padding expecting 226, 300 by 60 with 20 of top padding expecting a centre at 40, and 45 by 40 expecting radius 5 and a first centre at 7.5. A check that 100 by 40 keeps radius 8 guards against shrinking rows that have room.

@@ -49,6 +49,10 @@
     public float expandedRadius;
     public float firstDotX;
     /**
+     * Vertical centre shared by all dots, the middle of the height left inside the padding.
+     */
+    public float dotCenterY;
+    /**
      * True until the first repeat; while set, the last dot is not drawn as the trail of dot 0 and
      * the trailing colour animator is not started, since no dot has been active before the first
      * one.
@@ -73,16 +77,23 @@
         if (allowedHeight > allowedWidth) {
             dotRadius = allowedWidth / dotAmount / 5;
         } else {
-            dotRadius = allowedHeight / 5;
+            // The resting row is 3 * dotAmount - 1 radii wide. Allowing one radius more leaves half
+            // a radius on each side for the outer dots to grow into, so 45 by 40 with 3 dots gives
+            // 45 / 9 = 5 instead of 8.
+            float widthLimit = allowedWidth / (dotAmount * 3.0f);
+            dotRadius = Math.min(allowedHeight / 5, widthLimit);
         }
         // One third larger than a resting dot: radius 8 expands to 8 + 8/3, about 10.67, a float
         // division because dotRadius is a float.
         expandedRadius = dotRadius + dotRadius/3;
         // Dots are 2r wide with gaps of r, so centres are 3r apart, as drawDots steps; 3 dots of
-        // radius 8 span 48 + 16 = 64. firstDotX centres that span in the full measured width: (300
-        // - 64) / 2 + 8 = 126, giving centres at 126, 150 and 174.
+        // radius 8 span 48 + 16 = 64. firstDotX centres that span in the width inside the padding:
+        // 300 wide without padding gives (300 - 64) / 2 + 8 = 126, so centres at 126, 150 and 174;
+        // with a left padding of 200 it gives 200 + (100 - 64) / 2 + 8 = 226.
         float dotsTotalWidth = (dotRadius * 2.0f * dotAmount) + (dotRadius * (dotAmount - 1));
-        firstDotX = (getMeasuredWidth() - dotsTotalWidth) / 2.0f + dotRadius;
+        firstDotX = getPaddingLeft() + (allowedWidth - dotsTotalWidth) / 2.0f + dotRadius;
+        // Likewise for the height: 60 high with a top padding of 20 gives 20 + 40 / 2 = 40.
+        dotCenterY = getPaddingTop() + allowedHeight / 2;
     }
 
     @Override
@@ -230,20 +241,20 @@
     }
 
     public final void drawActiveDot(Canvas canvas, float x, float offset) {
-        // Every dot is centred at half the measured height; the active one grows to dotRadius plus
-        // offset.
-        canvas.drawCircle(firstDotX + x, getMeasuredHeight() / 2, dotRadius + offset, activePaint);
+        // Every dot is centred at dotCenterY, the middle of the padded height; the active one grows
+        // to dotRadius plus offset.
+        canvas.drawCircle(firstDotX + x, dotCenterY, dotRadius + offset, activePaint);
     }
 
     public final void drawInactiveDot(Canvas canvas, float x) {
-        canvas.drawCircle(firstDotX + x, getMeasuredHeight() / 2, dotRadius, dotPaint);
+        canvas.drawCircle(firstDotX + x, dotCenterY, dotRadius, dotPaint);
     }
 
     public final void drawTrailDot(Canvas canvas, float x, float offset) {
         // Shrinks from the expanded radius toward dotRadius as offset grows, the mirror image of
         // the active dot.
         float radius = expandedRadius - offset;
-        canvas.drawCircle(firstDotX + x, getMeasuredHeight() / 2, radius, trailPaint);
+        canvas.drawCircle(firstDotX + x, dotCenterY, radius, trailPaint);
     }
 
     public final void startDotAnimation() {
